Turning cloud auto-backup back on only starts an upload when there has never been one. If the last backup is weeks old, the switch turns on, the summary shows the old date, and nothing is uploaded until the regular schedule gets to it. That leaves users with a stale cloud copy right when they have chosen to rely on it again. When the switch is turned on and the last backup is more than seven days old, a fresh backup should start right away. The summary should also say that the backup is out of date and being redone.

When the switch is turned off, or turned on and the login check passes, `onPreferenceChange` reads `lastUploadTime` from the default shared preferences and treats 0 as "never uploaded". Turning it on sets the summary to "上次备份：" followed by either `DateUtils.formatSlashDate(new Date(lastUploadTime))` or "(无)". It calls `CloudSync.uploadBackup(this.context, null, null)` only when `autoBackupSet && lastUploadTime <= 0`. Any positive timestamp, however old, blocks the upload. That is the gap: the only question asked is whether a backup exists, never whether it is recent.

I want a second trigger for the upload when the switch is turned on: the stored time is positive but lies more than a fixed number of days before now. Seven days is a reasonable default. I keep it in a package-visible constant, `STALE_BACKUP_DAYS`, so the summary text and the check cannot drift apart. I considered making the threshold a user-editable preference. That would add a new stored key and some UI, which is more than this needs, and the existing flow reads only `lastUploadTime`. A constant keeps the stored data exactly as it is.

The check goes into a small static helper, `isBackupStale(lastUploadTime, now)`. It is easy to test without a Context, and both the summary and the upload condition use its one result, computed with a single `now`. I take `System.currentTimeMillis()` once, right after reading `lastUploadTime`, and store the result in `backupStale`. The summary and the upload decision then agree even if the clock ticks over a boundary in between. The helper returns false for 0 or negative values, because those are already handled by the `lastUploadTime <= 0` branch and must keep producing "(无)". It also returns false for a time after `now`, which can happen after a clock change. Re-uploading on every toggle in that case would be wrong. Otherwise it compares `now - lastUploadTime` against `TimeUnit.DAYS.toMillis(STALE_BACKUP_DAYS)` with a strict greater-than. A backup exactly seven days old is therefore not stale. `TimeUnit` comes from the standard library and needs one new import.

The summary keeps its current form and only gains a suffix in the stale case: "（已超过7天，重新备份中）". That tells the user why an upload is starting even though a date is shown. The "关闭" branch is untouched. `backupStale` is computed there too, but it is never used when turning off, because both uses sit behind `autoBackupSet`.

The comment above the upload condition currently says a positive value from the import task keeps the upload from running. That is no longer fully true, so I reword it: only a recent positive value prevents the upload. The comment near the summary about 0 meaning "no earlier upload" stays accurate.

Some examples. With `lastUploadTime` at 0 and the switch turned on, both today and afterwards the summary is "上次备份：(无)" and one upload starts. With `lastUploadTime` ten days before now, today the summary is "上次备份：" plus the slash date and no upload starts. Afterwards the summary has the "（已超过7天，重新备份中）" suffix and `uploadBackup` is called. With a time three days old, behaviour is identical before and after: date only, no upload.

Callers see no change in shape. The constructor, the `context` and `preference` fields, and the return values are the same. `LoginPromptCallback` still reads `preference` and `context` as before. The dialog path for a user who is not logged in is untouched. It runs instead of any of this code and still returns false.

A test should exercise `isBackupStale` directly. It should return false for 0, for a negative value, for a time after `now`, for a time exactly `TimeUnit.DAYS.toMillis(7)` before `now`, and for one millisecond less than that. It should return true for one millisecond more than that. A second test with a preference context where the login check passes should confirm that turning the switch on with an old stored time produces the suffixed summary and an upload call. A recent time should produce the plain date and no upload.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.cloud.CloudSync;
 
@@ -28,6 +29,8 @@
             // A missing value reads as 0, and the summary and the upload check below treat 0 as no
             // earlier upload.
             long lastUploadTime = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("lastUploadTime", 0);
+            // Checked once so the summary and the upload decision agree.
+            boolean backupStale = isBackupStale(lastUploadTime, System.currentTimeMillis());
             StringBuilder sb;
             String string;
             if (autoBackupSet) {
@@ -36,14 +39,21 @@
                 // For example, when lastUploadTime is 0 the summary becomes "上次备份：(无)". A positive
                 // time is formatted with formatSlashDate instead.
                 string = lastUploadTime > 0 ? DateUtils.formatSlashDate(new Date(lastUploadTime)) : str;
-                this.preference.setSummary(sb.append("上次备份：").append(string).toString());
+                sb.append("上次备份：").append(string);
+                // A backup older than STALE_BACKUP_DAYS is flagged so the user knows why a fresh
+                // upload starts.
+                if (backupStale) {
+                    sb.append("（已超过").append(STALE_BACKUP_DAYS).append("天，重新备份中）");
+                }
+                this.preference.setSummary(sb.toString());
             } else {
                 string = "关闭";
                 this.preference.setSummary(string);
             }
-            // Runs when the switch is turned on and lastUploadTime is not positive. The import
-            // task stores a positive value, which keeps this from running.
-            if (autoBackupSet && lastUploadTime <= 0) {
+            // Runs when the switch is turned on and either lastUploadTime is not positive or the
+            // last upload is older than STALE_BACKUP_DAYS. A recent positive value, such as the
+            // one the import task stores, keeps this from running.
+            if (autoBackupSet && (lastUploadTime <= 0 || backupStale)) {
                 CloudSync.uploadBackup(this.context, null, null);
             }
             // Returning true lets the preference store the new switch state.
@@ -69,4 +79,18 @@
 
     public final Context context;
     public final CloudBackupTogglePreference preference;
+
+    /** Days after which an earlier upload no longer counts when the switch is turned on. */
+    static final int STALE_BACKUP_DAYS = 7;
+
+    /**
+     * Whether lastUploadTime is a real earlier upload lying more than STALE_BACKUP_DAYS before
+     * now. A time of 0 or less, or one after now, is never stale.
+     */
+    static boolean isBackupStale(long lastUploadTime, long now) {
+        if (lastUploadTime <= 0 || lastUploadTime > now) {
+            return false;
+        }
+        return now - lastUploadTime > TimeUnit.DAYS.toMillis(STALE_BACKUP_DAYS);
+    }
 }
